Every screen that uses the icon-and-two-lines row has to fill it by reaching into the binding's public `icon`, `titleText` and `subtitleText` fields and setting each view by hand. Nothing says what to do when there is no subtitle or no icon. An empty subtitle still sits in the row as a blank line, and recycled rows keep whatever the previous item left behind. The binding should be able to fill a row from an icon, a title and an optional subtitle, and to reset it for reuse. Missing parts should collapse consistently, so rows look the same on every screen.

Today the class only finds views. `inflate` builds the row from `LayoutIds.imageTwoText` and hands the root to `bind`. `bind` looks up the icon, title and subtitle, throws naming the first missing id, and wraps the four views in an instance. After that, the instance offers nothing but `getRoot` and the public final fields. Any caller that wants to show an item has to call `setImageResource` or `setImageDrawable` on `icon`, then `setText` on both text views. It also has to decide on its own what an absent subtitle or icon means.

The weakness follows from that. The row has a fixed shape, an icon beside a title with a subtitle under it. How it behaves when a piece is missing is part of that shape, but the class leaves the choice to each caller. A caller that passes an empty string to `subtitleText.setText` gets a TextView with no text. With a wrap_content height it probably still reserves a line, so the title sits off centre against the icon. A caller that forgets to reset visibility on a recycled row can leave a subtitle hidden that the next item needs. The binding owns these views, so it is the natural place to fix one meaning for "no subtitle" and "no icon".

I want to add instance methods that fill the row in one call. The first takes a drawable resource id, a title and a nullable subtitle. The second takes a nullable Drawable instead of the id, because some icons are built at runtime rather than taken from resources. Both set the icon and its visibility, then hand the texts to one private helper. That way the subtitle rule lives in a single place. The helper sets the title. If `TextUtils.isEmpty` holds for the subtitle, it clears the subtitle's text and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Writing VISIBLE explicitly is the point for recycled rows: a row that lost its subtitle for one item gets it back for the next.

For the icon, a resource id of 0 and a null drawable both mean "no icon", and both collapse the view to GONE. `setImageResource(0)` already clears the image, and `setImageDrawable(null)` does too. Without the visibility change, though, the empty ImageView would probably still take its laid-out width and push the texts away from the start edge. Any real id or non-null drawable sets VISIBLE again, again for the recycling case.

I also want a `clear` method for rows handed back by a recycler. It drops the icon drawable and routes an empty title and a null subtitle through the same helper, so the subtitle ends GONE. It leaves the icon view VISIBLE rather than GONE. A cleared row should not look like a deliberate "no icon" row, and the next fill sets the icon's visibility anyway. That keeps the reset cheap and predictable.

I considered one method with a nullable Integer for the icon, or a small value object holding the three pieces. Both add ceremony for no gain. The pair of setters mirrors the two ImageView calls callers already reach for. The value object would add a type that exists only to carry three arguments. I also thought about reporting every missing id from `bind` at once, but that changes a documented exception message and does nothing for the filling problem. `bind`, `inflate`, the fields and `getRoot` stay exactly as they are, so current callers compile and behave the same.

Two examples show the difference. Take a Drawable `d`, the title "Wi-Fi" and the subtitle "". Today a caller writing straight to the fields leaves `subtitleText` VISIBLE with empty text. After the change, `setContent(d, "Wi-Fi", "")` shows `d`, sets the title to "Wi-Fi", clears the subtitle's text and makes it GONE. A second call on the same instance, `setContent(d, "Wi-Fi", "Connected")`, sets the subtitle back to VISIBLE with "Connected". Likewise `setContent(0, "Files", null)` leaves the icon GONE and the subtitle GONE, and a later `setContent(someRealId, "Files", "3 items")` shows both again.

The new code needs three imports. `android.graphics.drawable.Drawable` and `android.text.TextUtils` go before the `android.view` imports. `androidx.annotation.DrawableRes` goes before `NonNull`, which keeps the existing alphabetical order. The header comment describes only `inflate` and `bind`, so it needs a sentence on the new fill and reset behaviour. The existing comments inside `inflate` and `bind` stay true and need no change.

There are a few edge cases. A null title is not accepted; the parameter is marked NonNull, matching the field annotations. `clear` passes an empty string for the title, which TextView accepts. A subtitle that is only whitespace counts as non-empty under `TextUtils.isEmpty` and stays visible. I think that is right: the caller passed text, and trimming it is not the binding's business. None of the methods touch `container` or the root, so layout params set by `inflate` are untouched.

A test should pin down the visibility transitions rather than only the final texts. It should cover null then non-null subtitle on one instance, 0 then a real resource id, null then non-null drawable, and `clear` after a fully filled row. After `clear` the subtitle should be GONE, the icon VISIBLE with no drawable, and the title empty. A separate case should check that `bind` still throws with the first missing id's name, so the existing contract is shown not to have moved.

@@ -1,10 +1,14 @@
 /*
  * Inflates or binds a LinearLayout row with an ImageView and two TextViews. inflate builds the
  * layout from LayoutIds.imageTwoText and forwards the root to bind. bind finds the icon, title and
- * subtitle in that order and throws naming the first missing id.
+ * subtitle in that order and throws naming the first missing id. setContent fills the row in one
+ * call: an empty subtitle collapses the subtitle view, and a 0 resource id or null drawable
+ * collapses the icon; later calls show them again. clear resets a recycled row.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +57,32 @@
 		return rootView;
 	}
 
+	// Fills the row from a drawable resource. An iconRes of 0 collapses the icon so the texts
+	// line up with the start edge; any other id shows it again.
+	public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+			@Nullable CharSequence subtitle) {
+		icon.setImageResource(iconRes);
+		icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+		applyTexts(title, subtitle);
+	}
+
+	// Fills the row from a drawable built at runtime. A null drawable collapses the icon the same
+	// way a 0 resource id does.
+	public void setContent(@Nullable Drawable drawable, @NonNull CharSequence title,
+			@Nullable CharSequence subtitle) {
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		applyTexts(title, subtitle);
+	}
+
+	// Empties a recycled row: drops the icon drawable and both texts and collapses the subtitle.
+	// The icon view is left visible so a cleared row is not mistaken for one without an icon.
+	public void clear() {
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.VISIBLE);
+		applyTexts("", null);
+	}
+
 	@NonNull
 	public static ImageTwoTextBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,4 +119,17 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Sets the title and shows the subtitle only when it has text. Visibility is written on every
+	// call so a recycled row never keeps the previous item's state.
+	private void applyTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+		titleText.setText(title);
+		if(TextUtils.isEmpty(subtitle)) {
+			subtitleText.setText(null);
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
